A recorded data stream can only be read back whole: the snapshot read returns every stored value in one list. A long recording therefore has to fit in memory before playback can show its first frame, and nothing tells the caller how many snapshots there are without loading them all. Make it possible to ask how many snapshots a recording holds, and to read just a stretch of them by zero-based position and maximum length, in recorded order. A stretch running past the end returns what exists; negative arguments are rejected. The existing full read must keep giving the same result.

Snapshots go into stream_values one row per call, and the only way back out is getStreamValues. It runs "SELECT value FROM stream_values ORDER BY seq" with no bound, walks the cursor to the end and copies every string into an ArrayList. The result grows with the length of the recording, and each element is a whole snapshot rather than a single number.

That is harmless for a short capture, but the data stream screen both records and replays through this class, and a session left running can probably pile up thousands of rows. Playback needs only the snapshots near the current position, yet today it pays for all of them up front. A seek bar needs the total as well, and the only way to get that is to call size() on the full list, which defeats any attempt to load less.

So two things are needed together: a count that reads no values, and a read limited to a window. For the count I use DatabaseUtils.queryNumEntries from the platform, which counts the table's rows in SQLite and returns a long. I narrow it to int because the window is addressed with int positions, and a recording of more than two billion snapshots is not realistic. That needs one new import beside Cursor.

For the window I considered filtering on seq directly, something like seq greater than some start, which would save SQLite from stepping over skipped rows. It ties the caller's position to the key, though, and the key is only promised to increase, not to be free of gaps. If the stored rows had seq 1, 2 and 4, the snapshot at position 2 would be the one with seq 4, and arithmetic on seq would miss it. LIMIT and OFFSET count rows in sorted order, so positions match the indexes of the list that getStreamValues returns. Stepping over skipped rows costs something for late windows, but it happens inside SQLite and builds no strings for them, which I accept.

Take a recording with five snapshots, A to E. Today the only answer available is all five. With the new read, a start of 2 and a count of 2 gives C and D; a start of 4 and a count of 2 gives only E; a start of 5 gives an empty list, as does a count of 0. The new count gives 5. A playback loop can therefore step forward in fixed chunks and stop at a short or empty one without special handling.

Negative arguments deserve a deliberate decision. SQLite treats a negative LIMIT as no limit at all and a negative OFFSET as zero, so a count of -1 caused by a slip in the caller's arithmetic would quietly load the entire recording, exactly what this feature is meant to avoid. I throw IllegalArgumentException with both values in the message instead. Both parameters are ints, so joining them into the SQL text carries no quoting concern and leaves the selection arguments null, as they are in the present query.

Both reads must agree on order, or a window could fail to line up with the full list. I keep the ordered select in one constant, SELECT_VALUES, and let a private readValues run whatever is built on it. getStreamValues passes the constant unchanged, which is the same SQL text it runs now, so its callers get the same list in the same order. The cursor loop stays single, and try-with-resources still closes the cursor on either path.

A window can also be read while recording is still going on. Each insert takes a higher autoincrement seq, so new snapshots land at the end and the positions already handed out do not move; only the count grows. Two comments would become wrong or incomplete: the one at the top that speaks of two getters, and the one in insertValues that names getStreamValues as the sole reader sorted by seq. Both should describe the wider set of reads. The tables themselves stay as they are, so existing recordings work with the new calls straight away.

A test should insert five distinct snapshots and check the count, a window in the middle, one that overlaps the end, one that starts at the end, and a count of zero. It should also check that consecutive windows joined together equal the full list, that a negative start and a negative count each throw, and that an empty recording gives a count of 0 and an empty window. Moving playback over to windows is a separate step in the calling screen; nothing there has to change for this to go in.

@@ -1,14 +1,16 @@
 /*
  * Wraps one SQLite file used to record and replay a data stream. create opens or makes the file
  * and both tables, insertItem records the items, and insertValues appends one value snapshot per
- * call. The two getters read them back, items by id and snapshots in insertion order. Each
- * instance owns its connection until close.
+ * call. getStreamList reads the items back by id. Snapshots come back in insertion order, either
+ * all at once with getStreamValues or a stretch at a time with getStreamValuesInRange, and
+ * getStreamValueCount tells how many there are. Each instance owns its connection until close.
  */
 package com.jaltanex.diag.diagview.datastream;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -19,6 +21,10 @@
  * 数据流回放文件（SQLite）：stream 表存数据流项，stream_values 表按时间顺序存每次的值（JSON，id 对应值）
  */
 public class StreamDbHelper {
+    // Shared by the full and the partial read, so that a position in one is the same position in
+    // the other.
+    private static final String SELECT_VALUES = "SELECT value FROM stream_values ORDER BY seq";
+
     private final SQLiteDatabase db;
 
     private StreamDbHelper(SQLiteDatabase db) {
@@ -51,7 +57,8 @@
     public void insertValues(String value) {
         ContentValues values = new ContentValues();
         values.put("value", value);
-        // The autoincrement seq records the order of arrival, which getStreamValues sorts by.
+        // The autoincrement seq records the order of arrival, which every snapshot read sorts by.
+        // A new row always lands at the end, so the positions of earlier snapshots never move.
         db.insert("stream_values", null, values);
     }
 
@@ -70,9 +77,30 @@
         return list;
     }
 
+    /** 已保存的值的条数，不读取值本身 */
+    public int getStreamValueCount() {
+        return (int) DatabaseUtils.queryNumEntries(db, "stream_values");
+    }
+
     public List<String> getStreamValues() {
+        return readValues(SELECT_VALUES);
+    }
+
+    /**
+     * 从第 first 条（从 0 开始）起，按时间顺序最多读取 count 条值；超出末尾时只返回已有的部分
+     */
+    public List<String> getStreamValuesInRange(int first, int count) {
+        // SQLite takes a negative LIMIT as "no limit", which would load the whole recording.
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("first=" + first + ", count=" + count);
+        }
+        // LIMIT and OFFSET count rows rather than seq numbers, so a gap in seq shifts nothing.
+        return readValues(SELECT_VALUES + " LIMIT " + count + " OFFSET " + first);
+    }
+
+    private List<String> readValues(String sql) {
         List<String> list = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT value FROM stream_values ORDER BY seq", null)) {
+        try (Cursor c = db.rawQuery(sql, null)) {
             while (c.moveToNext()) list.add(c.getString(0));
         }
         return list;
